The preview cannot be shown mirrored. Front-camera previews are normally displayed as a mirror image, but the renderer always draws the frame unflipped. TEX_VERTICES_F, the obvious candidate, holds exactly the same coordinates as TEX_VERTICES_B, so choosing it changes nothing.

Callers need a way to turn a left-right flip of the on-screen preview on and off for each renderer. It should work on top of whatever rotation coordinates are selected, and take effect on the next frame. The texture produced by the first pass must stay unflipped, because later filters rely on it.

The screen pass in onRender hands the selected filter two things: utexMatrix, filled from the SurfaceTexture, and tex_vertices, taken from the static mTexVertices. That field holds one of the public coordinate tables. getVertices picks TEX_VERTICES_90 for 90 degrees and TEX_VERTICES_B for everything else, and setTexVertices can store any array. Nothing in the class flips the image left to right. TEX_VERTICES_F looks as if it was meant for the front camera, but its eight values match TEX_VERTICES_B exactly. There is therefore no way to get the mirrored preview a front-camera view normally needs.

I want a per-instance switch, mMirrored, with a public setMirrored/isMirrored pair next to setFilter. When the switch is on, the screen pass receives a copy of the current coordinates with every s replaced by 1 - s and every t left alone. Each quad corner then gets the coordinate of its horizontal partner, so the drawn frame is reflected across the vertical centre. Whether the reflection reads as left-right on screen depends on the position vertices pairing s with x. With TEX_VERTICES_B it probably does: the corners that differ only in s sit on opposite sides.

One alternative is to change the values of TEX_VERTICES_F into a mirrored table. That table is public, so changing its values silently alters whatever currently passes it, and it would only cover the 0-degree case. A second alternative is new mirrored companions for every table in getVertices. That doubles the tables, and it still leaves arrays passed through setTexVertices without a mirrored form. Deriving the flip from whatever mTexVertices holds covers every rotation and every custom array with one small helper.

The flag should not go into the static mTexVertices, and it should not be static itself. mTexVertices is deliberately shared and reset by each constructor. Mirroring is a property of the view a renderer draws into, so it belongs to the instance, alongside mBaseFilter and the view size. The field defaults to false, so existing callers draw exactly as today.

Only step 2 changes. Step 1 still copies the camera frame into the FilterContext texture with TEX_VERTICES_O. Other filters that read that texture keep seeing the frame unflipped, and I state this in the setter's comment.

For the buffer, I keep one mMirroredVertices array in the instance and refill it each frame. It is reallocated only when its length differs from the source, because setTexVertices can in principle hand over an array that is not eight floats long. Refilling the same array before every setParameters call is safe whether or not the filter copies the array. If it keeps the reference, it simply sees fresh values each frame. When mirroring is switched off, the filter gets mTexVertices itself again, exactly as now.

On threads: setMirrored will usually be called from the UI thread when the camera switches, while onRender runs on the GL thread. A volatile boolean gives the GL thread the new value on the next frame without locking. I also read mTexVertices into a local once per screen pass. That way a setTexVertices or getVertices call from another thread cannot make the mirrored copy and the parameter disagree within one frame. setTexVertices(null) is still possible. Today that null goes straight to the filter, so I only mirror when the array is non-null and leave the null case to behave as before.

Two worked examples. With rotation 0, mTexVertices is TEX_VERTICES_B = {0,1, 0,0, 1,1, 1,0}. Today the screen pass sends exactly that. With mirroring on, it sends {1,1, 1,0, 0,1, 0,0}, which is B with corners 0 and 2, and 1 and 3, swapped. With rotation 90, TEX_VERTICES_90 = {1,0, 1,1, 0,0, 0,1} is sent today. Mirrored, it becomes {0,0, 0,1, 1,0, 1,1}: the same corner swap applied to the half-turned image. With mirroring off, both cases send the unchanged static table, so nothing shifts for current callers.

The static field's comment says the screen pass reads mTexVertices on each frame, and that is no longer the whole story. I extend it to say a flipped copy is drawn when mirroring is on. The new fields and methods get comments in the file's style. onDestroyed needs nothing: the flag is a setting, not a GL resource, and the small buffer is plain heap memory that is reused or replaced as needed.

A test should pin the helper's output for TEX_VERTICES_B and TEX_VERTICES_90 to the values above. It should check that the source tables are never modified, since they are shared statics. It should check that a non-eight-length array comes back with the same length and every even index flipped. On a device, it should check that toggling setMirrored between frames flips the preview on the next frame, while the FilterContext texture stays unflipped.

@@ -61,7 +61,8 @@
   }; 
     /**
      * Static, so the choice is shared by every FilterRender and reset to TEX_VERTICES_B whenever
-     * one is constructed; the screen pass in onRender reads it on each frame.
+     * one is constructed; the screen pass in onRender reads it on each frame, and draws a left to
+     * right flipped copy of it instead when that FilterRender is mirrored.
      */
     private static float[] mTexVertices = TEX_VERTICES_B;
     
@@ -123,6 +124,17 @@
 	private GLTexture mPreviewTexture;
 	private int mFrameBuffer;
 	
+	/**
+	 * Per instance, unlike mTexVertices: when true the screen pass flips the frame left to right.
+	 * Set from any thread and read on the GL thread at the start of each screen pass.
+	 */
+	private volatile boolean mMirrored = false;
+	/**
+	 * Reused buffer for the flipped coordinates, resized only when the length of the coordinates
+	 * being flipped changes.
+	 */
+	private float[] mMirroredVertices;
+	
 	public void setTexVertices(float[] vertices){
 		  mTexVertices = vertices;
 	}
@@ -133,6 +145,19 @@
 	 */
 	public void setFilter(Filter filter){
 		mNewFilter = filter;
+	}
+	
+	/**
+	 * Flips the on-screen preview left to right, as a front camera preview is usually shown.
+	 * Only the screen pass is affected; the FilterContext texture keeps the unflipped frame.
+	 * Takes effect on the next onRender.
+	 */
+	public void setMirrored(boolean mirrored){
+		mMirrored = mirrored;
+	}
+	
+	public boolean isMirrored(){
+		return mMirrored;
 	}
 	
 	@Override
@@ -190,11 +215,35 @@
 	        // size.
 	        GLES20Utils.setFramebuffer(0, 0);
 	        mBaseFilter.setParameters("utexMatrix", mTexMatrix);
-	        mBaseFilter.setParameters("tex_vertices", mTexVertices);
+	        // Read the static choice once so a concurrent setTexVertices cannot split this frame.
+	        float[] vertices = mTexVertices;
+	        if(mMirrored && vertices != null){
+	        	vertices = getMirroredVertices(vertices);
+	        }
+	        mBaseFilter.setParameters("tex_vertices", vertices);
 	        mBaseFilter.render(mPreviewTexture, 0, 0, mViewWidth, mViewHeight); 
 			return true;
 		}		
 		return false;
+	}
+
+	/**
+	 * Copies the given coordinates into mMirroredVertices with every s replaced by 1 - s and every
+	 * t kept, so each corner takes the coordinate of its horizontal partner. The given array, often
+	 * one of the shared tables above, is never changed.
+	 */
+	private float[] getMirroredVertices(float[] vertices){
+		if(mMirroredVertices == null || mMirroredVertices.length != vertices.length){
+			mMirroredVertices = new float[vertices.length];
+		}
+		for(int i = 0; i < vertices.length; i++){
+			if(i % 2 == 0){
+				mMirroredVertices[i] = 1.0f - vertices[i];
+			}else{
+				mMirroredVertices[i] = vertices[i];
+			}
+		}
+		return mMirroredVertices;
 	}
 
 	@Override
